getFileNeurons answers a filter it cannot use by searching more widely. An unresolvable mimetype, or a name that yields no criterion, is ignored, so the caller may get every file neuron. An ntype other than 0 or 1 is dropped, and a misspelt data_space quietly means ANNE. Callers cannot tell such answers from real matches.

A name or mimetype that cannot be turned into a criterion should give the ordinary empty result. A bad ntype or data_space should give an error response naming the parameter and its accepted values. Absent parameters, empty name, mimetype or ntype, and empty data_space (still ANNE) should behave as now.

The handler takes four optional filters, and each has its own way of going wrong quietly. What they share is the direction of the failure: when a value cannot be used, the search becomes wider than the caller asked for, or lands in a different data space, and nothing in the response says so. For a search endpoint that is the worst way to fail, because the result looks like a valid answer.

The mimetype shows it most clearly. The text goes through getMimetypeNidByText_STATIC, and a criterion is only added if a nid comes back. If the lookup returns null, nothing is added, hgsrs can still be empty, and the fallback builds the catch-all over NID_FILE, NID_IMG, NID_VID and NID_AUDIO. The comment on the fallback even describes this case. So a request with only mimetype "image/unknown", assuming that text does not resolve, searches all file-kind neurons. With a name next to it, the name criterion stays and the mimetype is forgotten.

The name has the same hole. nameSearch may return null, and the present code then skips the block and carries on as if no name had been given. I don't know here which names make it return null, so that still has to be checked, but whatever the reason, answering with everything is not a reasonable reading of a request that named something. The same goes for the two mimetype criteria, fileNeuron and solveFrom, whose null results are also skipped.

For these cases I want an empty result and not an error. A mimetype this node does not know is a well-formed question whose honest answer is that nothing matches, and a client that lists results should not need a special branch for it. I build that answer by passing an empty collection of NarrRecord to JsonHelper.processRelons, the same call that formats real results. A search with no alive records probably already takes that route, so the shape should be familiar to callers.

The ntype and data_space parameters are different, because they have a small fixed set of meaningful values. A value outside the set is a mistake by the caller, not a question with no matches. An empty list there would hide the mistake again, so I return an error object. It carries errorCode 4 and an errorDescription that names the parameter and what it accepts. I should check those two field names and the code against the server's other parameter errors; I expect they agree, but I am inferring that.

I considered throwing ParameterException, since processRequest declares it. But the method already returns a JsonElement, so returning the error object directly fits the signature and needs no assumption about how that exception is constructed. A small private helper keeps both rejections worded alike, and a second one holds the empty answer, which is needed in four spots.

Two inputs show the difference. With ntype "2", parsing succeeds today, neither comparison matches, forced_ntype stays null and the search runs unfiltered by type; "abc" ends the same way through the caught NumberFormatException. Under the new lines both leave forced_ntype null after the try, and the response says Incorrect "ntype": expected 0 or 1. With data_space "local_only", the comparison with LOCAL_ONLY fails today on letter case and the else branch picks ANNE, so someone asking for local data gets the other space. Now that value is refused, with LOCAL_ONLY and ANNE named as the choices.

Empty strings need care, because a form with blank fields commonly sends them. An empty ntype fails to parse today and counts as absent, so I skip it before parsing. An empty mimetype is handed to the lookup today and probably resolves to nothing; if I left it there, the new rule would turn a blank field into an empty result, so I treat it as not given. The name block already demands a positive length. An empty data_space selects ANNE today, and I keep that, odd as it is, because changing which space a blank field searches is a separate decision.

The order of checks matters too. The conversion of ntype and data_space currently sits after the criteria are built. If the rejections stayed there, a request with an unknown mimetype and a bad ntype would get an empty list and never learn about the ntype. Moving both conversions up to where the parameters are read means a malformed request is always told so first, and it also avoids criteria work for a request that is going to be refused. The HypergraphSearch constructor still receives the same two variables.

After this, the fallback has a single meaning: neither a name nor a mimetype was given. Any supplied one has either added a criterion or returned already. The catch-all code itself is unchanged, but its comment uses the unresolved mimetype as its example and would become false, so it has to be rewritten, as does the summary at the top that says the catch-all is used when neither applies.

The compatibility risk lies with clients that send some other number as a way of saying any type, or another data space name that happened to end up as ANNE. The handler is registered as getFileNeurons with a no-argument constructor, so nothing changes in how it is created, but HTTP clients using such values will now see an error. I accept that, since leaving the parameter out, or leaving ntype empty, already expresses the unfiltered search. It is worth checking any bundled web client for such values.

Tests should pin both sides. An unresolvable mimetype, alone and combined with a valid name, gives the empty result; ntype "2" and "abc" and data_space "local_only" give an error naming the parameter. Then the tolerant cases: ntype "0" and "1" still force a type, empty ntype and mimetype act as absent, empty data_space selects ANNE, and a request without name or mimetype still covers all four kinds. One request with both a bad ntype and an unknown mimetype should return the error, which fixes the order.

@@ -2,9 +2,10 @@
  * Searches the hypergraph for file, image, video and audio neurons by name and/or mimetype. It
  * builds a list of HypergraphSearchRelon criteria. That is a name search limited to those four
  * kinds, plus a mimetype criterion whose form depends on whether a name criterion exists. When
- * neither applies, a catch-all over the four kinds is used instead. A HypergraphSearch with
+ * neither is given, a catch-all over the four kinds is used instead. A HypergraphSearch with
  * optional ntype and data-space filters runs the list, and its alive records are returned as relon
- * JSON.
+ * JSON. A name or mimetype that yields no criterion gives an empty result, and an ntype or
+ * data space that is not recognised gives an error response.
  */
 package anne.http.queries;
 
@@ -21,6 +22,7 @@
 import brs.http.ParameterParser;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,23 +42,51 @@
 		super(new APITag[] {APITag.HYPERGRAPH}, NAME_PARAMETER, NTYPE_PARAMETER, DATA_SPACE_PARAMETER, MIMETYPE_PARAMETER, "exact");
 	}
 	
+	// The answer for a well-formed filter that nothing can match, in the shape of a normal result.
+	private static JsonElement noMatches()
+	{
+		Collection<NarrRecord> none = new ArrayList<NarrRecord>();
+		return JsonHelper.processRelons(none);
+	}
+	
+	private static JsonElement incorrectParameter(String parameter, String expected)
+	{
+		JsonObject response = new JsonObject();
+		response.addProperty("errorCode", 4);
+		response.addProperty("errorDescription", "Incorrect \"" + parameter + "\": expected " + expected);
+		return response;
+	}
+	
 	@Override
 	protected JsonElement processRequest(HttpServletRequest req) throws ParameterException
 	{
 		String name = req.getParameter(NAME_PARAMETER);
 		
 		String ntypestring = req.getParameter(NTYPE_PARAMETER);
-		Integer ntype = null;
-		// A non-numeric ntype is dropped silently and treated the same as an absent one.
-		if (ntypestring != null) {
+		// An absent or empty ntype leaves the search unfiltered by type. Only 0 and 1 force a
+		// type; any other value is reported to the caller.
+		Byte forced_ntype = null;
+		if (ntypestring != null && ntypestring.length() > 0) {
 			try {
-				ntype = Integer.parseInt(ntypestring);
+				int ntype = Integer.parseInt(ntypestring);
+				if (ntype == 0) forced_ntype = (byte) 0;
+				else if (ntype == 1) forced_ntype = (byte) 1;
 			} catch (NumberFormatException e) {
-				ntype = null;
+				forced_ntype = null;
 			}
+			if (forced_ntype == null) return incorrectParameter(NTYPE_PARAMETER, "0 or 1");
 		}
 		
 		String spaceString = req.getParameter(DATA_SPACE_PARAMETER);
+		// An empty data_space selects ANNE, just like the ANNE name. Unknown names are reported.
+		RelonDataEntry.DATA_SPACE forced_dataspace = null;
+		if (spaceString != null) {
+			String localName = RelonDataEntry.DATA_SPACE.LOCAL_ONLY.name();
+			String anneName = RelonDataEntry.DATA_SPACE.ANNE.name();
+			if (spaceString.equals(localName)) forced_dataspace = RelonDataEntry.DATA_SPACE.LOCAL_ONLY;
+			else if (spaceString.length() == 0 || spaceString.equals(anneName)) forced_dataspace = RelonDataEntry.DATA_SPACE.ANNE;
+			else return incorrectParameter(DATA_SPACE_PARAMETER, localName + " or " + anneName);
+		}
 		
 		String mimetype = req.getParameter(MIMETYPE_PARAMETER);
 		
@@ -69,7 +99,10 @@
 		
 		if (name != null && name.length() > 0) {
 			HypergraphSearchRelon hgsr = HypergraphSearchRelon.nameSearch(name, bEXACT);
-			if (hgsr != null) {
+			// A name that yields no criterion matches nothing; dropping it would widen the search.
+			if (hgsr == null) {
+				return noMatches();
+			} else {
 				// The bes list restricts the name search to the four file-kind nids.
 				hgsr.bes = new ArrayList<Long> ();
 				hgsr.bes.add(Consts.NID_FILE); hgsr.bes.add(Consts.NID_IMG); hgsr.bes.add(Consts.NID_VID); hgsr.bes.add(Consts.NID_AUDIO);
@@ -78,20 +111,25 @@
 		}
 		
 		Long mimetype_nid = null;
-		if (mimetype != null) {
+		// An empty mimetype counts as absent. One that cannot be resolved matches nothing.
+		if (mimetype != null && mimetype.length() > 0) {
 			mimetype_nid = MEMHANDLER.getMimetypeNidByText_STATIC(mimetype);
-			if (mimetype_nid != null) {
+			if (mimetype_nid == null) {
+				return noMatches();
+			} else {
 				
 				// Without a name criterion the mimetype becomes a standalone fileNeuron criterion;
 				// with one, solveFrom adds it as a second criterion next to the name search.
 				if (hgsrs.size() == 0) {
 					
 					HypergraphSearchRelon hgsr_mt = HypergraphSearchRelon.fileNeuron((byte) 3, Consts.NID_MIMETYPE, (byte) 1, mimetype_nid);
-					if (hgsr_mt != null) hgsrs.add(hgsr_mt);
+					if (hgsr_mt == null) return noMatches();
+					hgsrs.add(hgsr_mt);
 				}
 				else {
 					HypergraphSearchRelon hgsr_mt = HypergraphSearchRelon.solveFrom((byte) 3, Consts.NID_MIMETYPE, (byte) 1, mimetype_nid);
-					if (hgsr_mt != null) hgsrs.add(hgsr_mt);
+					if (hgsr_mt == null) return noMatches();
+					hgsrs.add(hgsr_mt);
 				}
 				
 			 
@@ -100,9 +138,8 @@
 		
 		 
 		
-		// Fallback when no criterion was built. For example, a mimetype text that
-		// getMimetypeNidByText_STATIC cannot resolve returns null, so the search covers all
-		// file-kind neurons, targeting from_nid.
+		// Fallback when neither a name nor a mimetype was given: the search covers all file-kind
+		// neurons, targeting from_nid.
 		if (hgsrs.size() == 0) {
 			HypergraphSearchRelon bigone = new HypergraphSearchRelon();
 			if (bigone != null) {
@@ -113,21 +150,6 @@
 			}
 		}
 		
-		// Only ntype 0 or 1 forces a type; any other number, such as 2, leaves forced_ntype null
-		// and the search unfiltered by type.
-		Byte forced_ntype = null;
-		if (ntype != null) {
-			if (ntype == 0) forced_ntype = (byte) 0;
-			else if (ntype == 1) forced_ntype = (byte) 1;
-		}
-		
-		RelonDataEntry.DATA_SPACE forced_dataspace = null;
-		// Any data_space other than the exact LOCAL_ONLY name, including an empty string, selects
-		// ANNE.
-		if (spaceString != null) {
-			if (spaceString != null && spaceString.equals(RelonDataEntry.DATA_SPACE.LOCAL_ONLY.name())) forced_dataspace = RelonDataEntry.DATA_SPACE.LOCAL_ONLY;
-			else forced_dataspace = RelonDataEntry.DATA_SPACE.ANNE;
-		}
 		
 		Long worldview_nid = null;
 
